The splash screen can strand a driver. With no connection, on a failed request, or on a welcome reply it cannot use, it shows at most a brief message and never tries again, so the only way on is to restart the app.

Every such startup failure should keep its message on screen with a way to try again, including refused welcome replies, which now appear only as a toast. Loading should resume by itself when a lost connection returns. If the server rejects the stored login, offer sign-in instead. Repeated attempts must never show duplicate welcome slides.

The splash decides the next screen only once. At the end of iniData it sets isInternet, compares the stored loggedIn value with R.string.True, and either calls getProfile and activeRidesCheck or calls getWelcomeScreenData. Nothing calls that branch a second time. If the single attempt does not end in navigation, the activity keeps scrolling its backgrounds with nothing left to do, and the comment in the offline branch says outright that nothing retries.

There are several ways to reach that state. A logged-out user without a network gets displayMessage with something_went_wrong_net, and a logged-in driver gets the same text from getProfile. The Volley error listeners of the profile and welcome requests only print the error and display a message. In the welcome reply, a code other than 200 produces a toast, and an exception while reading the reply is printed with no message at all. These are all the same problem, so I want one answer for all of them rather than a separate patch in each branch.

The decision itself has to become repeatable, so I move it out of iniData into loadStartupData. The animator setup stays in iniData because it must run only once: running it again would register a second update listener on the shared animator. Each attempt reads the connection again, which also means the comment on isInternet, saying it is set once, has to change. The order inside the logged-in branch stays as it is, with the profile first and the ride check second.

For the failures I use a small StartupState with LOADING, WAITING_FOR_NETWORK and FAILED. A plain boolean would not be enough, because a returning connection should restart a load that failed for lack of network, but it should neither start a second load beside one already in flight nor keep repeating a request that the server has answered with an error. The state says which of these situations applies, and showStartupFailure sets it together with the message.

The message becomes an indefinite snackbar with an action. I keep displayMessage as it is, because the relogin path in getProfile still calls it just before leaving the screen, and a passing message suits that case. The action label is a literal in the activity. A string resource would be better for translation, but that belongs in the resource files, so I leave it as a follow-up.

For the automatic part I compared three options. Polling with a Handler would work, but it wakes up for nothing while the driver is offline. ConnectivityManager.NetworkCallback is the modern choice, but it needs API 21, and onCreate still guards statusBarColor with a check for that level, so older devices are probably supported. A receiver for CONNECTIVITY_ACTION, registered at runtime, works on both sides of that level. The action is deprecated, but a receiver registered from code still gets it, unlike one declared in the manifest on newer versions.

The receiver lives between onStart and onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the last known state shortly afterwards. That helps when a driver leaves the splash to turn on mobile data and comes back: the delivery after onStart finds WAITING_FOR_NETWORK and a working connection, and loading begins without a tap. On a normal first start the same delivery finds LOADING and does nothing. Broadcasts and Volley replies both arrive on the main thread, so the state needs no locking.

Consider a logged-out launch in airplane mode. Today isInternet is false, displayMessage runs, and turning the network on later changes nothing. With the new code the same launch shows something_went_wrong_net with Retry and stores WAITING_FOR_NETWORK. When the connection returns, the receiver calls loadStartupData, which dismisses the snackbar, sets isInternet to true and requests the welcome slides. Tapping Retry while still offline simply brings the message back.

Volley errors need sorting, which onStartupError does. NetworkError, which covers NoConnectionError, and TimeoutError mean that no usable answer came back, so they also wait for the network while still offering Retry. Other errors, such as a 500 from the server, become FAILED and need a tap. Retrying those automatically on every network change would send requests unrelated to the cause.

AuthFailureError is the one case where Retry is the wrong offer. If the profile request is rejected with a 401, getProfile currently displays the error and keeps the stored login, so a relaunch probably meets the same rejection. Repeating the request would not help either. For a logged-in driver the action therefore becomes Sign in and calls goToBeginActivity, which clears the stored data. I do not call it automatically, because Volley raises the same error type for a 403, and wiping the login without asking would be too harsh for an answer that may be temporary.

Repeated welcome requests expose a second weakness. welcomeScreenDataList is never cleared, and the loop adds slides as it reads them. Suppose a reply with code 200 holds one valid slide followed by an element that is not an object. The first slide is added, then optJSONObject returns null and reading fails. If the next reply holds two valid slides, the list would contain three entries. Clearing it once the code is known to be 200 gives WelcomeScreen exactly those two.

A refused welcome reply changes how it is presented. For code 500 with message "Closed", today a toast shows "Closed" and disappears. The new code puts the same text in the snackbar next to Retry. When the message is empty, showStartupFailure falls back to something_went_wrong_net, because a snackbar with a button and no text would be confusing. The catch block uses that text too, since the exception text is meant for the log. Utilities is no longer needed here, so its import goes.

A reply can also arrive after the activity is destroyed. An indefinite snackbar would make no sense there, so showStartupFailure returns early when isActivityVisible is false. The rest of the program should not notice any of this: the app settings fragment and the vehicle info screen start the splash with a plain Intent and no extras, and that still begins with onCreate and a first load. The requests keep their addresses, bodies and headers.

Tests should first pin down the state handling: an offline start followed by a connectivity broadcast makes exactly one new load, and a broadcast during LOADING makes none. They should also check that a server error waits for a tap, that an AuthFailureError on the profile offers Sign in and leaves the stored login alone until it is tapped, and that a broken welcome reply followed by a good one passes on only the good reply's slides. ErrorHandler probably already returns a readable text for each Volley error type, but a null or empty result is covered by the fallback either way.

@@ -7,12 +7,20 @@
  * opens MainActivity or clears stored data and returns to phone sign-in. Otherwise it fetches the
  * welcome slides and passes them to WelcomeScreen. Every path that leaves this screen cancels the
  * animator first, and onDestroy cancels it again.
+ *
+ * A startup load that fails does not end the splash. showStartupFailure keeps the message on
+ * screen with an action that tries again, or that leads to phone sign-in when the server rejects
+ * the stored login. A load that failed for lack of a network also starts again by itself as soon
+ * as startupConnectivityReceiver hears that a connection is back.
  */
 package com.garriza.drivilldriver.ui.activity
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,8 +33,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -36,7 +48,6 @@
 import com.garriza.drivilldriver.Helper.XuberApplication
 import com.garriza.drivilldriver.R
 import com.garriza.drivilldriver.Utilities.ErrorHandler
-import com.garriza.drivilldriver.Utilities.Utilities
 import com.garriza.drivilldriver.activity.MainActivity
 import com.garriza.drivilldriver.base.BaseBindActivity
 import com.garriza.drivilldriver.model.CancelReasonsPojo
@@ -61,8 +72,8 @@
     private var background_three: ImageView?=null
 
     /**
-     * Set once in iniData and read by getProfile and activeRidesCheck, so those two must only be
-     * called after that check.
+     * Set at the start of every attempt in loadStartupData and read by getProfile and
+     * activeRidesCheck, so those two must only be called after that check.
      */
     var isInternet:Boolean=false
     private var isActivityVisible:Boolean=false
@@ -73,8 +84,45 @@
     private val SPEED_TIME_OUT: Long = 1000
 
     /**
-     * Filled from the response's data array and sent to WelcomeScreen as a Serializable extra; it
-     * is never cleared, so each successful response adds to the entries already in it.
+     * Labels of the snackbar action that leads on from a failed startup load.
+     */
+    private val RETRY_TEXT = "Retry"
+    private val SIGN_IN_TEXT = "Sign in"
+
+    /**
+     * Where the startup load stands. WAITING_FOR_NETWORK starts again by itself when a connection
+     * is back, while FAILED waits for a tap on the snackbar action. During LOADING no second load
+     * is started.
+     */
+    private enum class StartupState {
+        LOADING,
+        WAITING_FOR_NETWORK,
+        FAILED
+    }
+
+    private var startupState = StartupState.LOADING
+    /**
+     * The failure message on screen, kept so that the next attempt can dismiss it.
+     */
+    private var startupSnackbar: Snackbar?=null
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state also
+     * arrives right after registering, for example when the driver comes back from the network
+     * settings.
+     */
+    private val startupConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the connection itself is checked.
+            if(startupState == StartupState.WAITING_FOR_NETWORK && ConnectionHelperUtil.isConnected(this@SplashActivity)){
+                loadStartupData()
+            }
+        }
+    }
+
+    /**
+     * Filled from the response's data array and sent to WelcomeScreen as a Serializable extra. It
+     * is cleared before each usable response is read, so a repeated request never doubles slides.
      */
     private var welcomeScreenDataList = ArrayList<WelcomeScreenResponse>()
     /**
@@ -116,6 +164,19 @@
         iniData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A receiver registered from code still gets this action on every Android version, while
+        // one declared in the manifest no longer does.
+        registerReceiver(startupConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A connection that returns while the splash is stopped is picked up in the next onStart.
+        unregisterReceiver(startupConnectivityReceiver)
+        super.onStop()
+    }
+
     private fun initFirebaseLink() {
 
         // Reads the link from the launching intent. Listeners registered with an activity are
@@ -161,34 +222,103 @@
                 }
             }.start()
 
+            loadStartupData()
+
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Request the data that decides which screen opens next. Runs once from iniData and again for
+     * every retry, so it must not touch the animator.
+     * */
+    private fun loadStartupData(){
+
+        startupState = StartupState.LOADING
+        startupSnackbar?.dismiss()
+        startupSnackbar = null
+
+        try {
             /**
              * Check Internet*/
             isInternet = ConnectionHelperUtil.isConnected(this)
 
-            // The login state is stored as a string and compared with R.string.True, so a missing
-            // key or any other value counts as logged out.
-            if(SharedHelper.getKey(mContext,"loggedIn")!=null && SharedHelper.getKey(mContext,"loggedIn") == getString(R.string.True)){
+            if(isLoggedIn()){
 
                 /**Load the user profile*/
-               getProfile()
+                getProfile()
 
                 /**Check for a ride that is already running*/
                 activeRidesCheck()
 
+            }else if(isInternet){
+                /**Call getWelcome data*/
+                getWelcomeScreenData()
             }else{
-                /**Call getWelcome data*/
-                if(isInternet){
-                    getWelcomeScreenData()
-                }else{
-                    // Without a network a logged-out user sees only the snackbar, and nothing
-                    // retries.
-                    displayMessage(getString(R.string.something_went_wrong_net))
-                }
+                showStartupFailure(getString(R.string.something_went_wrong_net), StartupState.WAITING_FOR_NETWORK)
             }
 
         }catch (e:Exception){
             e.printStackTrace()
-        }
+            showStartupFailure(getString(R.string.something_went_wrong_net), StartupState.FAILED)
+        }
+    }
+
+    /**
+     * The login state is stored as a string and compared with R.string.True, so a missing key or
+     * any other value counts as logged out.
+     * */
+    private fun isLoggedIn(): Boolean {
+        return SharedHelper.getKey(mContext,"loggedIn")!=null && SharedHelper.getKey(mContext,"loggedIn") == getString(R.string.True)
+    }
+
+    /**
+     * Choose how the splash goes on after a Volley error.
+     *
+     * @param error the error from the listener
+     * @param message the text to show for it
+     */
+    private fun onStartupError(error: VolleyError?, message: String?) {
+        if(error is AuthFailureError && isLoggedIn()){
+            // The same request would be rejected again, so sign-in is offered instead of a retry.
+            // The stored login is only cleared once the driver taps the action.
+            showStartupFailure(message, StartupState.FAILED, SIGN_IN_TEXT) { goToBeginActivity() }
+        }else if(error is NetworkError || error is TimeoutError){
+            // No usable answer came back, so a change of connection is worth a new attempt.
+            // NoConnectionError is a NetworkError.
+            showStartupFailure(message, StartupState.WAITING_FOR_NETWORK)
+        }else{
+            // The server did answer, so another attempt is left to the driver.
+            showStartupFailure(message, StartupState.FAILED)
+        }
+    }
+
+    /**
+     * Keep a failure message on screen until the next attempt, with an action that leads on.
+     *
+     * @param message the text to show; a null or empty one is replaced by the network message
+     * @param state what the load waits for now
+     * @param actionText label of the snackbar action
+     * @param action what a tap on the label does, by default a new attempt
+     */
+    private fun showStartupFailure(
+        message: String?,
+        state: StartupState,
+        actionText: String = RETRY_TEXT,
+        action: () -> Unit = { loadStartupData() }
+    ) {
+        // isActivityVisible turns false in onDestroy. A reply that arrives later has no screen
+        // left to show its message on.
+        if(!isActivityVisible){
+            return
+        }
+        startupState = state
+        val text = if (message.isNullOrEmpty()) getString(R.string.something_went_wrong_net) else message
+        val splashScreen = findViewById<ConstraintLayout>(R.id.rootSplash)
+        startupSnackbar = Snackbar.make(splashScreen, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+        startupSnackbar?.show()
     }
 
     /**
@@ -246,8 +376,8 @@
 
         if(isInternet){
 
-            // Volley network or HTTP errors only show a snackbar, so the stored login stays and
-            // the splash remains on screen.
+            // Volley network or HTTP errors go to onStartupError. The stored login stays, and the
+            // splash remains on screen with an action to retry or to sign in again.
             val jsonObjectRequest : JsonObjectRequest = object : JsonObjectRequest(Request.Method.GET, "https://203.0.113.10/api/provider/profile", JSONObject(), Response.Listener { response ->
                 Log.e("GetProfile", response.toString())
                 if(null!=response){
@@ -290,7 +420,7 @@
             }, Response.ErrorListener {error ->
                 error?.printStackTrace()
                 /**Printing Api error response */
-                displayMessage(ErrorHandler.getMessage(error, this@SplashActivity))
+                onStartupError(error, ErrorHandler.getMessage(error, this@SplashActivity))
             }){
 
                 override fun getHeaders(): MutableMap<String, String> {
@@ -309,9 +439,9 @@
             XuberApplication.getInstance()?.addToRequestQueue(jsonObjectRequest)
 
         }else{
-            // A logged-in driver with no network stays on the splash, and the stored login is
-            // kept.
-            displayMessage(getString(R.string.something_went_wrong_net))
+            // A logged-in driver with no network stays on the splash with the stored login kept,
+            // and the profile is requested again once a connection is back.
+            showStartupFailure(getString(R.string.something_went_wrong_net), StartupState.WAITING_FOR_NETWORK)
         }
 
     }
@@ -337,8 +467,10 @@
 
                     val jsonArray = response.optJSONArray("data")
                     // Only code 200 leads on to WelcomeScreen; any other code shows the server
-                    // message as a toast and leaves the splash up.
+                    // message with a retry action and leaves the splash up.
                     if (cancelReasonsModal.code == 200) {
+                        // An earlier attempt may have added slides before its reply failed.
+                        welcomeScreenDataList.clear()
                         // isNull(0) is true for an empty array, so an empty data list skips the
                         // loop and WelcomeScreen opens with no slides.
                         if (!jsonArray.isNull(0)) {
@@ -366,16 +498,18 @@
                         // change of screen.
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     } else {
-                        Utilities.showToast(mActivity, cancelReasonsModal.message)
+                        showStartupFailure(cancelReasonsModal.message, StartupState.FAILED)
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only printed, and the user stays on the splash.
+                    // The exception text is only of use in the log, so the user sees the general
+                    // message and can request the slides again.
                     e.printStackTrace()
+                    showStartupFailure(getString(R.string.something_went_wrong_net), StartupState.FAILED)
                 }
             }, Response.ErrorListener { error ->
                 error?.printStackTrace()
                 /**Printing Api error response */
-                displayMessage(ErrorHandler.getMessage(error, this@SplashActivity))
+                onStartupError(error, ErrorHandler.getMessage(error, this@SplashActivity))
             }) {
 
                 override fun getHeaders(): MutableMap<String, String> {
